A failed portal info request reports its HTTP status and server result code only as one joined string, and reports nothing at all when no listener was supplied. Let callers read both numbers directly from the request afterwards, leaving existing callback values and messages unchanged.

Today onResponse folds everything it learns into one call to notifyListener. A missing response becomes 1006, a 202 becomes 0, and any other status becomes 1008 with a string built from "%d.%d". The two numbers exist separately only while that string is formatted. A caller who wants to treat 400 and 503 differently, or to react to one particular server code, has to split the text again. A request built with a null listener loses the outcome entirely.

I want the request to remember the two numbers and offer them through plain getters. Changing the message format or passing more through MessageCallback would affect code that already relies on them, and that interface is probably shared with other requests. Getters are additive: 1006, 0, 1008 and the message text stay as they are. They also serve the case without a listener, so the comment in notifyListener saying that the outcome is dropped has to be narrowed to the notification.

Both values need a clear "unknown", and -1 fits because the message already shows it when the body yields no code. They must be set afresh on every response, otherwise a reused request could show an old code beside a new status. They also have to be stored before the listener is called, so that a callback can read them. The reader may well be on another thread than onResponse, so I make the fields volatile. The body of a 202 is not parsed now and I keep it that way, which leaves the result code at -1 there.

With status 400 and body {"resultCode":12}, the listener gets 1008 and "400.12" at present, and nothing else is available. Afterwards it gets the same pair, while the getters return 400 and 12. For a 202 the listener still gets 0 and null, and the getters return 202 and -1. A test should pin both cases, a missing response giving -1 twice, a null listener with readable values, and a rejection followed by a 202 on one instance, where the old code must not survive.

@@ -23,6 +23,10 @@
 
     @Nullable
     private MessageCallback listener;
+
+    // Outcome of the latest response, -1 where unknown. Set before the listener is called.
+    private volatile int portalHttpStatus = -1;
+    private volatile int portalResultCode = -1;
 
     /**
      * 构造器
@@ -67,8 +71,18 @@
         return resultCode;
     }
 
+    /** Returns the HTTP status of the latest response, or -1 if there was none. */
+    public int getPortalHttpStatus() {
+        return this.portalHttpStatus;
+    }
+
+    /** Returns the resultCode of the latest non-202 response, or -1 if there was none. */
+    public int getPortalResultCode() {
+        return this.portalResultCode;
+    }
+
     private void notifyListener(int resultCode, @Nullable String message) {
-        // The listener may be null, in which case the outcome is dropped.
+        // The listener may be null, in which case nobody is notified.
         if (this.listener != null) {
             this.listener.onMessage(resultCode, message);
         }
@@ -78,6 +92,9 @@
     @SuppressLint("DefaultLocale")
     protected void onResponse(@Nullable BaseRequest.HttpResponse2 response) {
         super.onResponse(response);
+        boolean hasResponse = response != null && response.response != null;
+        this.portalHttpStatus = hasResponse ? response.response.code : -1;
+        this.portalResultCode = -1;
         // No response gives 1006, 202 Accepted gives 0, and any other status gives 1008 with a
         // message.
         if (response == null || response.response == null) {
@@ -85,9 +102,10 @@
         } else if (HttpURLConnection.HTTP_ACCEPTED == response.response.code) {
             notifyListener(0, null);
         } else {
+            this.portalResultCode = parseResultCode(response.response.body);
             // For example, status 400 with body {"resultCode":12} gives "400.12", and an
             // unparseable body gives "400.-1".
-            String message = String.format(AppConstants.defaultLocale, "%d.%d", response.response.code, parseResultCode(response.response.body));
+            String message = String.format(AppConstants.defaultLocale, "%d.%d", response.response.code, this.portalResultCode);
             notifyListener(1008, message);
         }
     }
